In the order sheet, tapping the action that cancels an order or booking takes effect at once, so a slip of the finger can cancel a customer's order. Staff should be asked to confirm first, with a way to back out. Other actions should stay single-tap.

Each entry in the order's actions becomes a full-width outlined button, and tapping any of them immediately launches managerOrderAction, which posts the action's state or payment_state with the order's version. The button treats every action alike, so the one that cancels is as easy to trigger as the one that moves an order forward, and it sits in the same column. The version sent with the request does nothing about a mistaken tap, because the order on screen is the current one.

I want the question asked only when the action's state is cancelled. Confirming every action would slow down routine work, and matching on the label would tie the behaviour to display text. An action with state ready posts straight away now and still will. An action with state cancelled posts straight away now; with the check it opens a dialog, and the post happens only from the confirming button. An action that carries only payment_state gives an empty string from optString, so it keeps its single tap. The spelling cancelled is my inference about what the server puts in these actions and should be checked against a real response.

The flag for the open dialog can live beside the button, since it belongs to one action. If a reload drops that action, the dialog goes with it, which is right because there is nothing left to confirm. The order may also turn cached or busy while the question is open, so the confirming button has to follow the same writable and busy condition as the button beneath it. Closing the dialog before launching the request prevents a second tap on it, and a failure still lands in error as before.

The wording should say booking when the order is one, include its number, and label the way out as keeping it, because a plain Cancel button would be ambiguous here. A test should pin down that dismissing posts nothing, that confirming posts once, and that a non-cancelling action never shows the dialog.

@@ -57,6 +57,18 @@
     }
 }
 
+/** Asks before an order or booking is cancelled; only the confirming button runs [onConfirm]. */
+@Composable private fun ManagerCancelOrderDialog(order: JSONObject, enabled: Boolean, onConfirm: () -> Unit, dismiss: () -> Unit) {
+    val kind = if (order.optBoolean("booking")) "booking" else "order"
+    AlertDialog(
+        dismiss,
+        { TextButton(onConfirm, enabled = enabled) { Text("Cancel $kind") } },
+        dismissButton = { TextButton(dismiss) { Text("Keep $kind") } },
+        title = { Text("Cancel $kind ${order.optString("number")}?") },
+        text = { Text("Nothing changes until you confirm.") },
+    )
+}
+
 /** Moves the order (or its payment) to the action's state with the version the sheet shows. */
 private suspend fun managerOrderAction(model: ManagerModel, path: String, order: JSONObject, action: JSONObject, error: MutableState<String?>): Boolean = try {
     model.repository.call("$path/state", "POST", JSONObject(action, arrayOf("state", "payment_state")).put("request_id", UUID.randomUUID().toString()).put("version", order.optLong("version")))
@@ -99,7 +111,12 @@
             }
             val writable = !cached.value && canManage(b, "orders.write")
             items(objects(data.value, "actions"), key = { "action-" + it.optString("label") }) { action ->
-                OutlinedButton({ scope.launch { if (managerOrderAction(model, path, order, action, error)) refreshOrderSheet(onChanged, model, path, busy, data, cached, error) } }, Modifier.fillMaxWidth(), enabled = writable && !busy.value) { Text(action.optString("label")) }
+                val confirming = remember { mutableStateOf(false) }
+                val enabled = writable && !busy.value
+                val perform: () -> Unit = { scope.launch { if (managerOrderAction(model, path, order, action, error)) refreshOrderSheet(onChanged, model, path, busy, data, cached, error) } }
+                // Cancelling is easy to hit by mistake, so it alone asks first.
+                OutlinedButton({ if (action.optString("state") == "cancelled") { confirming.value = true } else { perform() } }, Modifier.fillMaxWidth(), enabled = enabled) { Text(action.optString("label")) }
+                if (confirming.value) ManagerCancelOrderDialog(order, enabled, { confirming.value = false; perform() }) { confirming.value = false }
             }
             if (order.optString("state") == "ready") item {
                 Button({ scope.launch { ManagerOrderHandoverAction(model, path, order, busy, code, error).invoke() } }, Modifier.fillMaxWidth(), enabled = writable && !busy.value, content = createHandoverCodeLabel)
